Tapping speed-up without usage access sends the user to the system's full usage-access list, where they must find this app among all the others. Some devices have no such page at all, and there the tap crashes the app. We want the user to land on this app's own usage-access switch where the system offers it, on the list where it does not, and in the general settings with a short on-screen hint as a last resort. The tap must never crash for want of a settings page, and MainActivity must still get the result under the same request code.

Today the speed-up listener has two branches. When hasUsageAccess() is true it starts PhoneQSpeedActivity, and otherwise it calls startActivityForResult on the hosting activity with a bare Intent for ACTION_USAGE_ACCESS_SETTINGS and REQ_SPEED_CODE. That single call is the whole permission trip, and it assumes both that the page exists on every device and that the user can manage from there.

Neither assumption is safe. The platform documentation for this settings action warns that a matching activity may not exist. When it does not, startActivityForResult throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap. Where the page does exist, the Intent carries no data, so the system shows the list of every app that can ask for usage access. The user then has to recognise this app in the list, and anyone who gives up there never reaches the speed screen.

Newer Android versions accept a package URI as the data of the same action and open that one app's switch directly. Older ones have no activity that matches the action together with that data, so the same Intent fails with ActivityNotFoundException. That makes the exception a usable signal for both problems: I can try the package page first, then the plain list, and move on whenever a page is not there. Checking Build.VERSION instead would be less reliable, because a vendor's settings app may lack the page on a version that should have it.

The other check I could make up front is resolveActivity on the package manager. Since Android 11 its answer can be affected by package visibility rules, whereas starting an activity is not filtered in that way. Attempting the start and catching ActivityNotFoundException tests exactly what I need to know. I catch only that type, so any other failure still surfaces as it does now.

If neither usage-access page opens, the general settings are the best remaining place. Landing there without explanation would be confusing, so a toast tells the user to allow usage access for this app. The same toast is right when even the general settings cannot be opened, because then it is the only response to the tap. I write the text directly in the code, since a string resource would mean touching a second file. Moving it to resources for translation is worth doing later.

Take a device with no activity for ACTION_USAGE_ACCESS_SETTINGS and no access granted. Under the present lines the tap throws out of the click listener. Under the new lines the attempt with the package URI returns false, the attempt without it returns false, ACTION_SETTINGS is started, and the toast appears. Now take a device that supports the package form. At present the Intent's data is null and the full list opens. With the new lines the data is "package:" followed by the app's package name, the first attempt returns true, and any stops there, so exactly one page opens and no toast is shown.

The result routing has to stay as it is. MainActivity creates this fragment and, according to the existing comment, receives onActivityResult with REQ_SPEED_CODE. Every attempt therefore goes through requireActivity().startActivityForResult with that same code, including the one for the general settings. Calling the fragment's own startActivityForResult would deliver the result to the fragment and change the request code the activity sees. MainActivity probably asks again whether access was granted rather than trusting the result code, but that should be checked, because a user can now also come back from the general settings.

I also considered opening the speed screen from this fragment once the user returns with access. I leave that out: MainActivity already handles the return, and if it opens the speed screen itself, a second launch from here would stack two copies. The comment saying that the speed screen does not open automatically here remains true, so it stays in the listener, while the remark about where the result goes moves next to the call it describes. The summary at the top of the file also needs a small correction, since the destination is no longer always the usage-access list.

A test should pin down the order and the stopping point. With an activity that accepts everything, one Intent is started, with the usage-access action, the package URI and request code 10000. With one that rejects package data, the second Intent has no data. With one that rejects both usage-access forms, the general settings are started and the toast is shown. With one that rejects everything, the tap returns normally and the toast still appears. The branch where access is already granted should start PhoneQSpeedActivity and no settings page.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen. Each tool's text view opens its activity, and the settings entry opens
  * ProtectqActivity. Speed-up alone is gated: it opens only when the app has usage access, and
- * otherwise the user is sent to the system usage-access settings. The result of that trip comes
+ * otherwise the user is sent to the system settings to grant it, as close to this app's own
+ * usage-access switch as the device allows. The result of that trip comes
  * back to the hosting activity, not to this fragment.
  */
 package com.cytaria.clear.thunder.ui.home
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cytaria.clear.thunder.R
 import com.cytaria.clear.thunder.ui.mine.ProtectqActivity
@@ -49,10 +53,8 @@
             if (hasUsageAccess()) {
                 startActivity(Intent(requireContext(), PhoneQSpeedActivity::class.java))
             } else {
-                // Started from the activity, so onActivityResult is called on the activity with
-                // REQ_SPEED_CODE and never reaches this fragment. The speed screen does not open
-                // automatically here once access is granted.
-                requireActivity().startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQ_SPEED_CODE)
+                // The speed screen does not open automatically here once access is granted.
+                requestUsageAccess()
             }
         }
     }
@@ -68,6 +70,45 @@
     }
 
     /**
+     * Sends the user to grant usage access, on the most specific settings page the device has.
+     */
+    private fun requestUsageAccess() {
+        val self = Uri.fromParts("package", requireContext().packageName, null)
+        val pages = listOf(
+            // This app's own switch. Systems that do not take a package here have no match for it.
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, self),
+            // The list of all apps that ask for usage access.
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+        // any stops at the first page that opens.
+        if (pages.any { openSettings(it) }) {
+            return
+        }
+        // No usage-access page on this device. The general settings do not show what to look for,
+        // so the toast says it, and it is the only response if they do not open either.
+        openSettings(Intent(Settings.ACTION_SETTINGS))
+        Toast.makeText(
+            requireContext(),
+            "To use speed-up, allow usage access for this app in the system settings",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens one settings page and returns false if the device has no such page. Started from the
+     * activity, so onActivityResult is called on the activity with REQ_SPEED_CODE and never
+     * reaches this fragment.
+     */
+    private fun openSettings(page: Intent): Boolean {
+        return try {
+            requireActivity().startActivityForResult(page, REQ_SPEED_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Asks AppOpsManager for this app's usage-stats mode.
      */
     private fun hasUsageAccess(): Boolean {
